People on the ground pace between the ends of their walk range and turn back on the very tick they reach an end. The result looks mechanical, like a ball bouncing off a wall. Level code should be able to set a short stand at each end: the walker stays put, still facing the way it was going, and then turns and walks back.

With no stand set, behaviour must stay exactly as it is now. Birds must keep turning in mid-air without stopping. A walker that is frightened, beamed up or respawned while it stands must not later turn around on its own.

In state 0 a creature calls `move(speed)`. As soon as the test `speed > 0 ? x >= maxX : x <= minX` holds, it negates `speed` in the same tick. A walker placed with `place(100, 208, 90, 110, 1, 0)` therefore arrives at 110 on some update. On that same update its speed becomes -1, and on the next update it is at 109. The field comment says the sign of `speed` is the way the creature faces, and `draw` mirrors the frame when `speed > 0`. So the sprite flips direction on the very frame it arrives. There is no way to let it linger.

I want an optional stand length, in ticks, that applies only to people. It defaults to zero, and level code opts in through a small public setter. While the stand lasts, the creature does not move and keeps its current `speed`, so it keeps facing the end it reached. When the stand runs out, the speed is negated and the next tick walks back exactly as today. Birds (kind 2) are left out on purpose: a flying patroller that freezes in mid-air would look wrong, and the class comment describes people as the ones walking on the ground.

The count needs its own field. It is tempting to reuse `timer`, since it already counts ticks in state 0. But `timer` only restarts in `setState`, and other states depend on its value from zero: state 6 uses `timer - 8` and state 7 uses `timer > 30`. Counting a stand with it would mean resetting it mid-state or comparing against a moving base. So I add two plain `int` fields. One, `turnPause`, holds the configured length. The other, `idle`, counts down the stand in progress.

The countdown goes at the top of case 0. If `idle` is positive, the creature decrements it, negates `speed` when it reaches zero, and breaks without moving. Otherwise it moves as before. On reaching an end, it either starts a stand (for a non-bird with `turnPause > 0`) or turns at once as it does now. Here is the same walker with a stand of 3. It reaches 110 and `idle` becomes 3 with speed still 1. The next three updates leave x at 110 while `idle` goes 2, 1, 0, and the speed becomes -1 on the third of them. Only the fourth update takes it to 109. Compared with today, the turn happens three ticks later and the creature is drawn facing right throughout the stand.

Stale state is the real hazard. `react` accepts creatures in state 0 or 1, so a walker standing at an end can be frightened. It sets `speed` away from the hazard and calls `setState`. If `idle` survived that, the creature would come back to state 0 after its run in state 7 with a leftover count. A few ticks later it would flip away from the direction it was walking. The comment in state 7 promises that back in state 0 it walks back, and that must stay true. So `setState` clears `idle` along with `timer`. That also covers the other state changes: the beam lifting it into state 2, falling back into state 0 from state 1, and the player's touch sending it to state 4.

`place` clears `idle` as well. The level code calls `setState((byte) 0)` and then `place` when it reuses a slot, so the clear in `setState` already covers that path. Still, `place` is the method that defines where and how a creature patrols. A fresh placement should never inherit half a stand from the slot's previous occupant, whatever order a caller uses.

The setter clamps negative values to zero, so a negative length means "turn at once" rather than a count that never reaches zero. Changing the length while a stand is running does not cut that stand short. The new value only applies at the next end, which keeps the setter free of side effects on the current tick.

One quirk stays as it is. `move` clamps x to the range 0 to 1408. If a range's `maxX` lay beyond 1408, the end test would never hold and the walker would stick at the clamp, with or without a stand. That behaviour is unchanged and is not part of this task.

Callers see nothing different unless they opt in. `turnPause` starts at zero, so the else branch negates `speed` exactly where the old line did. `react`, `touchCreature` in the player, and `draw` keep their existing conditions. An existing test that walks from 100 towards 105, or checks turning in the 90 to 110 range, gets the same positions. State numbers, `state` and `timer` keep their meaning, and no saved or shared format is involved.

A test should set a stand of 3 on a person placed at 109 with range 90 to 110 and speed 1. It should assert x is 110 after one update, stays 110 with speed still positive for the next two, and has a negative speed after the third. One more update should bring x to 109. A second case gives a bird the same setting and checks it turns on arrival. A third frightens a standing walker with `react(..., (byte) 7, p)`, runs it through state 7 back to state 0, and checks that its speed keeps the sign `react` gave it.

@@ -10,6 +10,10 @@
     // Its sign is the way it faces; react turns it away from the hazard.
     int speed;
     byte timer;
+    // Ticks a walker stands at either end of its range before turning back; 0 turns at once.
+    int turnPause;
+    // Ticks left of the stand in progress; cleared by any change of state.
+    int idle;
 
     public Creature(int kind) {
         this.kind = kind;
@@ -21,20 +25,38 @@
         this.minX = minX;
         this.maxX = maxX;
         this.speed = speed;
+        idle = 0;
+    }
+
+    /** Sets how many ticks a person stands at each end of its walk range; birds turn at once. */
+    public void setTurnPause(int ticks) {
+        turnPause = Math.max(0, ticks);
     }
 
     public void setState(byte s) {
         state = s;
         timer = 0;
+        idle = 0;
     }
 
     public void update(Player p) {
         ++timer;
         switch (state) {
             case 0:
+                if (idle > 0) {
+                    // Stands facing the end it reached, then turns back.
+                    if (--idle == 0) {
+                        speed = -speed;
+                    }
+                    break;
+                }
                 move(speed);
                 if (speed > 0 ? x >= maxX : x <= minX) {
-                    speed = -speed;
+                    if (kind != 2 && turnPause > 0) {
+                        idle = turnPause;
+                    } else {
+                        speed = -speed;
+                    }
                 }
                 break;
             case 1:
